The database factory is plain Java but does not read like it. It implements the raw Provider type, so get() returns Object and every direct caller has to cast. It checks its arguments with the Kotlin runtime's internal helper, and it builds through a throwaway builder local. I want a typed provider whose get() yields the database itself, null checks from the Java standard library, and a simple chained build. Null arguments must still be rejected before building, with a NullPointerException whose message is now just the parameter name.

Today the class declares itself as implementing the raw Provider type. Because of that, the override of get has to return Object, even though all it does is forward to provideDatabase, which is declared to return UnveilDatabase. Anyone holding a DatabaseFactory and calling get gets an Object back and has to cast it. Assigning the factory to a Provider<UnveilDatabase> only works through an unchecked conversion. The type information exists one method away and is thrown away at the class boundary.

The null checks in provideDatabase call Intrinsics.checkNotNullParameter from kotlin.jvm.internal. That package is the Kotlin compiler's private runtime support. It is not an API meant for hand-written Java, and its name says so. The class is Java, and java.util.Objects.requireNonNull does the same job: it throws NullPointerException when the argument is null and carries a message we choose. Passing each parameter's name keeps the promise in the existing comment that null arguments are rejected naming the parameter, before the builder is created. It also removes this class's only reason to import a Kotlin internal.

The third awkward spot is at the end of provideDatabase. It declares a local RoomDatabase.Builder<UnveilDatabase> named builder, calls addMigrations on it as a separate statement, and then returns builder.build(). Room's builder is designed to be chained, because each call returns the builder. The local variable adds nothing except the RoomDatabase import needed to spell its type. Chaining databaseBuilder, addMigrations and build into a single return expression reads as one construction. It also lets that import go, since nothing else in the class names RoomDatabase.

I am not going to change the shape of the API. The constructor keeps its ten providers and the fields keep their names. provideDatabase keeps its static signature and its UnveilDatabase return type. Tests call provideDatabase directly with a context and freshly constructed migrations, and those calls compile and behave exactly as before. I considered collapsing the nine migration parameters into a varargs or a collection, which the header comment's list of steps for adding a migration half invites. That would break those direct callers and the injection wiring, and it is not an idiom fix. It stays out.

For get, I make the class implement Provider<UnveilDatabase> and narrow the return type to UnveilDatabase. A covariant return on the override is legal. Any caller that today assigns the result to Object or casts it to UnveilDatabase still compiles; the cast simply becomes redundant. Code that treats the factory as a raw Provider still works too. While touching get, I also break the single very long provideDatabase call into one argument per line, using the eight-space continuation the file already uses for the addMigrations wrap. The comment above it about the ten arguments following the parameter order and distinct types still holds word for word.

For the null checks, each Intrinsics line becomes an Objects.requireNonNull line with the same string. The order is unchanged, so the first null still wins: context first, then migration1to2 through migration9To10. Every check still runs before Room.databaseBuilder is reached. One behaviour callers could notice is the exception message. With a current Kotlin runtime, checkNotNullParameter probably throws NullPointerException with a longer message that mentions the method as well as the parameter name. Objects.requireNonNull throws NullPointerException whose message is exactly the string given. With a much older Kotlin runtime the helper threw a different exception type altogether, so the new form is also more predictable. I say this in the task, because a test matching on the old message text would need updating.

Take a concrete case. If a test calls provideDatabase(null, ...) with the nine migrations present, today the first Intrinsics check fails on "context" and the builder is never created. After the change, Objects.requireNonNull(context, "context") throws NullPointerException with the message "context", again before any builder exists. If instead context is valid but migration5to6 is null, the first five checks pass today and the sixth throws. The new code does the same, and the message is "migration5to6".

A second example concerns get. Suppose a caller writes UnveilDatabase db = (UnveilDatabase) factory.get(). Today the cast is mandatory because get returns Object. With the typed provider the same line compiles unchanged, and the caller can also drop the cast. A caller declaring Provider<UnveilDatabase> p = factory gets no unchecked warning. Either way, each call still runs provideDatabase afresh and returns a new database object, as the header comment describes.

For the chained build, the three existing comments stay attached to the step they explain. The comment about the file name stays above the return that starts with Room.databaseBuilder. The comment about Room matching migrations by their declared versions sits directly above .addMigrations, and "their order in this call" still refers to that call's arguments. The comment about build not opening the file sits above .build(). Only the line wrapping of those comments changes, to fit the deeper indent. The name "unveil-db", the database class and the nine migrations passed in the same order are all untouched, so the on-disk file and the upgrade path are exactly what they were.

Beyond this class, nothing else needs to change. The injection wiring probably already treats the factory as a Provider of the database, and narrowing its generic type only makes that explicit. The two imports go with their uses: kotlin.jvm.internal.Intrinsics and androidx.room.RoomDatabase. java.util.Objects is added ahead of javax.inject in the import block.

A test should pin down three things. get on a factory built from simple providers returns an UnveilDatabase without a cast. provideDatabase with each argument in turn set to null throws NullPointerException whose message equals that parameter's name. The existing data-layer and stickers setups, which build the database directly through provideDatabase, keep producing a working database that upgrades through all nine migrations.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import com.quadatro.app.data.local.UnveilDatabase;
 import com.quadatro.app.data.local.migrations.Migration1To2;
@@ -24,11 +23,11 @@
 import com.quadatro.app.data.local.migrations.Migration8To9;
 import com.quadatro.app.data.local.migrations.Migration9To10;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class DatabaseFactory implements Provider {
+public final class DatabaseFactory implements Provider<UnveilDatabase> {
   public final Provider<Context> contextProvider;
 
   /**
@@ -72,10 +71,20 @@
   }
 
   @Override
-  public Object get() {
+  public UnveilDatabase get() {
     // The ten arguments follow the static method's parameter order; every type is distinct, so a
     // reordering fails to compile rather than miswiring a migration.
-    return provideDatabase(contextProvider.get(), migration1To2Provider.get(), migration2To3Provider.get(), migration3To4Provider.get(), migration4To5Provider.get(), migration5To6Provider.get(), migration6To7Provider.get(), migration7To8Provider.get(), migration8To9Provider.get(), migration9To10Provider.get());
+    return provideDatabase(
+        contextProvider.get(),
+        migration1To2Provider.get(),
+        migration2To3Provider.get(),
+        migration3To4Provider.get(),
+        migration4To5Provider.get(),
+        migration5To6Provider.get(),
+        migration6To7Provider.get(),
+        migration7To8Provider.get(),
+        migration8To9Provider.get(),
+        migration9To10Provider.get());
   }
 
   public static UnveilDatabase provideDatabase(Context context, Migration1To2 migration1to2,
@@ -83,26 +92,26 @@
       Migration5To6 migration5to6, Migration6To7 migration6to7, Migration7To8 migration7to8,
       Migration8To9 migration8to9, Migration9To10 migration9To10) {
     // Null arguments are rejected here, naming the parameter, before the builder is created.
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(migration1to2, "migration1to2");
-    Intrinsics.checkNotNullParameter(migration2to3, "migration2to3");
-    Intrinsics.checkNotNullParameter(migration3to4, "migration3to4");
-    Intrinsics.checkNotNullParameter(migration4to5, "migration4to5");
-    Intrinsics.checkNotNullParameter(migration5to6, "migration5to6");
-    Intrinsics.checkNotNullParameter(migration6to7, "migration6to7");
-    Intrinsics.checkNotNullParameter(migration7to8, "migration7to8");
-    Intrinsics.checkNotNullParameter(migration8to9, "migration8to9");
-    Intrinsics.checkNotNullParameter(migration9To10, "migration9To10");
+    Objects.requireNonNull(context, "context");
+    Objects.requireNonNull(migration1to2, "migration1to2");
+    Objects.requireNonNull(migration2to3, "migration2to3");
+    Objects.requireNonNull(migration3to4, "migration3to4");
+    Objects.requireNonNull(migration4to5, "migration4to5");
+    Objects.requireNonNull(migration5to6, "migration5to6");
+    Objects.requireNonNull(migration6to7, "migration6to7");
+    Objects.requireNonNull(migration7to8, "migration7to8");
+    Objects.requireNonNull(migration8to9, "migration8to9");
+    Objects.requireNonNull(migration9To10, "migration9To10");
     // The name is the database file name; changing it would open a different, empty file instead
     // of the existing data.
-    RoomDatabase.Builder<UnveilDatabase> builder = Room.databaseBuilder(context, UnveilDatabase.class, "unveil-db");
-    // Room matches these by the start and end versions each migration declares and runs the needed
-    // ones in sequence to upgrade an older file; their order in this call does not set that
-    // sequence.
-    builder.addMigrations(migration1to2, migration2to3, migration3to4, migration4to5, migration5to6, migration6to7, migration7to8,
-        migration8to9, migration9To10);
-    // build does not open the file; Room opens it and runs any needed migrations on first access,
-    // so migration failures surface there rather than here.
-    return builder.build();
+    return Room.databaseBuilder(context, UnveilDatabase.class, "unveil-db")
+        // Room matches these by the start and end versions each migration declares and runs the
+        // needed ones in sequence to upgrade an older file; their order in this call does not set
+        // that sequence.
+        .addMigrations(migration1to2, migration2to3, migration3to4, migration4to5, migration5to6,
+            migration6to7, migration7to8, migration8to9, migration9To10)
+        // build does not open the file; Room opens it and runs any needed migrations on first
+        // access, so migration failures surface there rather than here.
+        .build();
   }
 }
